The scale picks its label spacing from the range alone and never looks at how wide the view is or how much room the numbers need. With a long range or a narrow view the labels print over each other and the in-between ticks merge into a solid band. On the pace and heart rate rulers, the starting value can also be overprinted by the next label.

The scale should stay readable at any range and width. Labels and ticks should thin out to round values as room runs out, and no label may overlap another. The starting value always keeps its label. A scale that already has room should look as it does today.

The scale has two drawing paths, and neither asks how many pixels a label takes. The MS_SPORTS loop labels every value between the first and last lines whose remainder by 15 is zero, whatever tickWidth turns out to be. The ruler picks tickInterval from the width of the range, topping out at 60 for anything above 270, and only afterwards computes stepsScale from measuredWidth. Pixels therefore never feed back into the choice of interval.

Take a ruler from 0 to 3600 with valueScale 1 in a view 1080 pixels wide, and assume digits 14 pixels wide. stepsScale is 0.3, tickInterval is 60, so labels sit 18 pixels apart while "3600" needs 56. That is 61 labels printed on top of each other. The loop also draws a line for every position, 3601 of them at three per pixel or so, which gives a band rather than ticks.

The MS_SPORTS path has the same problem at a gentler slope. A range of 0 to 96 gives an mTick of 97 and slots about 11 pixels wide. A label every third slot lands about 33 pixels from its neighbour, while a three-digit number takes 42. The default range of 24 gives slots of 43.2 pixels and labels 129.6 apart, which is comfortable and must not change.

There is a second collision that no interval choice can cure. The ruler always labels its first line, even when that value is off the interval. With a start of 14, an interval of 15 and stepsScale 20, position 1 holds the value 15 and gets its own label 20 pixels along. The paint for the first label is probably left-aligned and the ordinary one centred, so "14" covers 0 to 28 and "15" covers 6 to 34.

So I want two mechanisms. One widens the interval until neighbouring labels fit, which keeps the scale regular. The other checks each label against the one drawn before it and leaves it out on contact, which deals with the irregular first value. Using only the second would be less code, but a crowded scale would then show whichever labels happened to survive, at odd values.

The obvious smaller fix is another range tier or two after 270. That moves the limit without removing it, since the same range is fine on a wide view and unreadable on a narrow one. I prefer to leave the range-based choice as the starting point and only ever widen it. Where there is room, the result is then the interval used today.

Widening goes 1, 5, 15, 30 and then doubles. Each step is a multiple of the one before, so the surviving labels are a subset of the earlier ones and no tick shifts. The values stay close to the ones the ruler already favours, 60 included. In the 0 to 3600 example the room needed is one and a half labels plus a digit, 98 pixels. The spacing goes from 18 to 36, 72 and then 144, so the interval becomes 480 and the labels are 0, 480 and so on up to 3360.

The factor of one and a half on the ruler comes from the edges. If the last label is right-aligned, as the name of its paint suggests, it reaches a full width inwards while its centred neighbour reaches half a width towards it. The first label mirrors that. On MS_SPORTS the first and last lines never carry a label, so a single width plus the gap is enough, and using the larger factor there would thin labels that do not touch.

valueScale needs care, because the remainder is taken on the scaled value while the spacing is counted in positions. With a valueScale of 10 and an interval of 15, the hits are at 0, 30, 60, which is every third position, not every one and a half. The distance in positions is the interval divided by its greatest common divisor with the scale. The same formula serves MS_SPORTS with a slot value of 5: an interval of 15 gives three slots, as now.

The in-between ticks can use the same widening, starting at 1 on the ruler and at 5 on MS_SPORTS. I ask for two stroke widths between ticks, so the gap is at least as wide as the line, and count a hairline as one pixel. With a stroke of 2 pixels the long ruler settles on every 15, spaced 4.5 pixels, which leaves 241 lines. On the 0 to 96 sports scale the slots are already wide enough, so every tick stays while the labels move to every 30.

The overlap check should read the alignment from the paint rather than assume it. The left edge is x, x minus half the width or x minus the whole width, depending on getTextAlign. A field holds the position where the next label may start, and both paths reset it before their loop, because drawRuler is public and can be called without onDraw. In the example starting at 14, the field is 42 after the first label, so "15" with a left edge of 6 is skipped. Its long tick stays, since it still marks the interval.

The widening loop must always end. A view with a measured width of zero makes every distance zero, so I also stop once the multiples are as far apart as the whole scale, and at that point at most two can fall inside it. A valueScale of zero would make every value a hit at any interval, so the divisor treats it as one. A range of zero width never enters the loop, and its single label is still drawn because nothing precedes it.

A few visible consequences are worth accepting knowingly. The end value is only labelled when it falls on the interval, so 3600 loses its label once the interval is 480; that is the existing rule applied to a wider interval. The public tickInterval can now hold more than 60 after a draw. The view is held by two binding classes, one through a typed field and one through a cast, and neither is affected, as no existing signature changes. Any code that reads tickInterval directly should still be checked.

A test should draw onto a recording canvas with a fixed width and known text metrics. It should pin the default 0 to 24 sports scale to 0, 15, 30 and onwards as today, the 0 to 96 scale to multiples of 30, and the 0 to 3600 ruler to multiples of 480. A start of 14 should show "14" and no "15", while still drawing the long tick at 15. One case with valueScale 10 and ample width should keep every tick, and one with zero width should simply return.

@@ -3,8 +3,10 @@
  * the range stored by setRange. onDraw first records the measured size into fields, then either
  * draws the MS_SPORTS scale itself or hands PACE_RULER and HR_RULER to drawRuler. drawRuler reads
  * those size fields, so calling it on its own before any draw sees a size of zero. Long ticks
- * carry labels drawn just below them, and short ticks fill the gaps between. The five paints are
- * built lazily on first use, and setRange only stores values without asking for a redraw.
+ * mark the label interval and short ticks fill the gaps between. Both intervals are widened when
+ * the view is too narrow for the range, and a label drawn just below its tick is left out if it
+ * would run into the label before it. The five paints are built lazily on first use, and setRange
+ * only stores values without asking for a redraw.
  */
 package caldabex.reflex.widget;
 
@@ -25,6 +27,10 @@
 import kotlin.Lazy;
 
 public final class MultiSportTimeScale extends View {
+    /**
+     * Value covered by one slot of the MS_SPORTS scale.
+     */
+    private static final int SPORT_SLOT_VALUE = 5;
     public final Lazy emptyPaint;
     public final Lazy paint;
     public final Lazy textPaint;
@@ -44,6 +50,10 @@
     public int measuredHeight;
     public int measuredWidth;
     public final int majorTickDivisor;
+    /**
+     * Leftmost x at which the next label of the current pass may start; reset before each pass.
+     */
+    private float labelEnd;
     /**
      * Multiplier from a tick's position to the value it prints in drawRuler; 1 by default.
      */
@@ -65,9 +75,17 @@
                 float mTick = this.rangeEnd - this.rangeStart + (float)1;
                 float tickWidth = (float)this.measuredWidth / mTick;
                 DateFormat.is24HourFormat(this.getContext());
+                // The outer lines carry no label here, so one label width and a gap is enough.
+                float sportLabelRoom = this.getLabelRoom((int)this.rangeStart * SPORT_SLOT_VALUE,
+                        (int)this.rangeEnd * SPORT_SLOT_VALUE, 1.0F);
+                int sportLabelInterval = this.fitInterval(15, SPORT_SLOT_VALUE, tickWidth, sportLabelRoom, mTick);
+                int sportTickInterval = this.fitInterval(SPORT_SLOT_VALUE, SPORT_SLOT_VALUE, tickWidth,
+                        this.getTickRoom(this.getPaint()), mTick);
+                this.labelEnd = Float.NEGATIVE_INFINITY;
                 for (int i = 0; i <= mTick; i++) {
-                    // ticks step by 5; every multiple of 15 gets a long tick and a label
-                    int mTickTextOffset = (((int)(rangeStart + (i - 1))) * 5) % 15;
+                    // slots step by 5; every multiple of the label interval, 15 or wider, gets a
+                    // long tick
+                    int sportValue = (int)(rangeStart + (i - 1)) * SPORT_SLOT_VALUE;
                     float x = (float) i * tickWidth;
                     // The first and last lines are short, use the empty paint and never get a
                     // label, whatever their value.
@@ -75,17 +93,12 @@
                         canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.minorTickDivisor * this.tickScale * 0.9f, this.getEmptyPaint());
                     } else if (i == (int)mTick) {
                         canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.minorTickDivisor * this.tickScale * 0.9f, this.getEmptyPaint());
-                    } else if (mTickTextOffset == 0) {
+                    } else if (sportValue % sportLabelInterval == 0) {
                         canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.majorTickDivisor * this.tickScale * 0.9f, this.getPaint());
                         // Position i shows the value (rangeStart + i - 1) * 5, so with rangeStart
-                        // 0 the labels fall at i = 1, 4 and 7 as 0, 15 and 30.
-                        String label = String.valueOf(((int)((i - 1) + rangeStart)) * 5);
-                        // Labels sit one text size, as given by AppUtils.getTextSizePx, below the
-                        // end of a long tick.
-                        float textY = this.measuredHeight / this.majorTickDivisor * this.tickScale * 0.9f;
-                        Context context = this.getContext();
-                        canvas.drawText(label, x, AppUtils.getTextSizePx(context) + textY, this.getTextPaint());
-                    } else {
+                        // 0 and interval 15 the labels fall at i = 1, 4 and 7 as 0, 15 and 30.
+                        this.drawLabel(canvas, sportValue, x, this.getTextPaint());
+                    } else if (sportValue % sportTickInterval == 0) {
                         canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.minorTickDivisor * this.tickScale * 0.9f, this.getPaint());
                     }
                 }
@@ -139,46 +152,126 @@
         }
 
         // Together the five checks cover every range width, so tickInterval is always replaced
-        // here; for example, a range of 60 picks 15.
+        // here; for example, a range of 60 picks 15. It is widened below if labels lack room.
         if (mTickCount > (float)270) {
             tickInterval = 60;
         }
 
         float stepsScale = (float)measuredWidth / mTickCount;
+        // The first and last labels lean inwards from the edges, so the label next to them needs
+        // one and a half widths instead of one.
+        float labelRoom = this.getLabelRoom((int)rangeStart * valueScale, (int)rangeEnd * valueScale, 1.5F);
+        tickInterval = this.fitInterval(tickInterval, valueScale, stepsScale, labelRoom, mTickCount);
+        int minorInterval = this.fitInterval(1, valueScale, stepsScale,
+                this.getTickRoom(this.getEmptyPaint()), mTickCount);
+        this.labelEnd = Float.NEGATIVE_INFINITY;
         for (int i = 0; i <= mTickCount; i++) {
             // The int cast applies to rangeStart + i before scaling, so a fractional start is
             // truncated; with start 0, valueScale 1 and interval 15, i = 15 gives 0 and becomes a
-            // labelled long tick.
-            int tickText = (int)(rangeStart + i) * valueScale % tickInterval;
+            // long tick, labelled unless it is too close to the label before it.
+            int tickValue = (int)(rangeStart + i) * valueScale;
+            int tickText = tickValue % tickInterval;
             float x = (float)i * stepsScale;
             // The first line is always labelled with the left text paint, even when its value is
             // off the interval, though its tick stays short.
             if (i == 0) {
                 canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.minorTickDivisor * this.tickScale * 0.9f, this.getPaint());
-                String label = String.valueOf((int)(i + rangeStart) * valueScale);
-                float textY = this.measuredHeight / this.majorTickDivisor * this.tickScale * 0.9f;
-                Context context = this.getContext();
-                canvas.drawText(label, x, AppUtils.getTextSizePx(context) + textY, this.getTextPaintLeft());
+                this.drawLabel(canvas, tickValue, x, this.getTextPaintLeft());
             } else if (i == (int)mTickCount) {
                 canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.minorTickDivisor * this.tickScale * 0.9f, this.getPaint());
                 if (tickText == 0) {
-                    String label = String.valueOf((int)(i + rangeStart) * valueScale);
-                    float textY = this.measuredHeight / this.majorTickDivisor * this.tickScale * 0.9f;
-                    Context context = this.getContext();
-                    canvas.drawText(label, x, AppUtils.getTextSizePx(context) + textY, this.getTextPaintRight());
+                    this.drawLabel(canvas, tickValue, x, this.getTextPaintRight());
                 }
             } else if (tickText != 0) {
                 // This is the reverse of MS_SPORTS: in-between ticks use the empty paint, and
                 // interval ticks use the normal paint.
-                canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.minorTickDivisor * this.tickScale * 0.9f, this.getEmptyPaint());
+                if (tickValue % minorInterval == 0) {
+                    canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.minorTickDivisor * this.tickScale * 0.9f, this.getEmptyPaint());
+                }
             } else {
                 canvas.drawLine(x, 0.0F, x, this.measuredHeight / this.majorTickDivisor * this.tickScale * 0.9f, this.getPaint());
-                String label = String.valueOf((int)(i + rangeStart) * valueScale);
-                float textY = this.measuredHeight / this.majorTickDivisor * this.tickScale * 0.9f;
-                Context context = this.getContext();
-                canvas.drawText(label, x, AppUtils.getTextSizePx(context) + textY, this.getTextPaint());
+                this.drawLabel(canvas, tickValue, x, this.getTextPaint());
             }
         }
+    }
+
+    /**
+     * Draws a value below the long tick at x, or nothing if it would run into the label before it.
+     */
+    private void drawLabel(Canvas canvas, int value, float x, Paint labelPaint) {
+        String label = String.valueOf(value);
+        float labelWidth = labelPaint.measureText(label);
+        float left = x;
+        if (labelPaint.getTextAlign() == Paint.Align.CENTER) {
+            left = x - labelWidth / 2;
+        } else if (labelPaint.getTextAlign() == Paint.Align.RIGHT) {
+            left = x - labelWidth;
+        }
+
+        if (left < this.labelEnd) {
+            return;
+        }
+
+        // Keep one digit's width free before the next label.
+        this.labelEnd = left + labelWidth + labelPaint.measureText("0");
+        // Labels sit one text size, as given by AppUtils.getTextSizePx, below the end of a long
+        // tick.
+        float textY = this.measuredHeight / this.majorTickDivisor * this.tickScale * 0.9f;
+        canvas.drawText(label, x, AppUtils.getTextSizePx(this.getContext()) + textY, labelPaint);
+    }
+
+    /**
+     * Pixels to keep between two labels: the wider of the first and last value, times widths, plus
+     * a gap of one digit.
+     */
+    private float getLabelRoom(int first, int last, float widths) {
+        Paint labelPaint = this.getTextPaint();
+        float widest = Math.max(labelPaint.measureText(String.valueOf(first)),
+                labelPaint.measureText(String.valueOf(last)));
+        return widest * widths + labelPaint.measureText("0");
+    }
+
+    /**
+     * Pixels to keep between two ticks, so that the gap is at least as wide as the line.
+     */
+    private float getTickRoom(Paint tickPaint) {
+        return Math.max(1.0F, tickPaint.getStrokeWidth()) * 2;
+    }
+
+    /**
+     * Widens an interval until its multiples are at least room pixels apart, or as far apart as
+     * the whole scale. The steps are 1, 5, 15, 30 and then doubling, so each interval is a multiple
+     * of the one before it and the remaining ticks keep their places.
+     */
+    private int fitInterval(int interval, int slotValue, float slotWidth, float room, float slotCount) {
+        int fitted = interval;
+        int slots = slotsBetween(fitted, slotValue);
+        while (slots < slotCount && slots * slotWidth < room) {
+            if (fitted == 1) {
+                fitted = 5;
+            } else if (fitted == 5) {
+                fitted = 15;
+            } else {
+                fitted = fitted * 2;
+            }
+            slots = slotsBetween(fitted, slotValue);
+        }
+        return fitted;
+    }
+
+    /**
+     * Number of slots from one multiple of interval to the next when each slot adds slotValue; with
+     * interval 15 and slotValue 10 the multiples are 30 apart, which is 3 slots.
+     */
+    private static int slotsBetween(int interval, int slotValue) {
+        int divisor = interval;
+        int rest = Math.max(1, Math.abs(slotValue));
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return interval / divisor;
     }
 
     /**
@@ -193,7 +286,7 @@
 
     /**
      * Each PaintFactory gets this view and a code from 0 to 4, one per lazy paint; a paint is only
-     * built the first time something is drawn with it.
+     * built the first time something is drawn or measured with it.
      */
     public MultiSportTimeScale(Context context, AttributeSet attrs) {
         super(context, attrs);
